The onboarding flow always includes the gift personalization step, so a caller that has no use for it still has to walk the user through it. Let the code that builds the flow leave that step out. The flow must still end on the closing step, the other steps must keep their order, and callers that ask for nothing special must get the same flow as today.

OnboardingFlowProvider takes only a listener and builds one fixed list. The comment above that list counts six entries, with the gift step at index 4 and Finished at index 5. The gift step is constructed unconditionally, so nothing a caller passes can change whether it appears. It is also the one step that depends on the caller for its state, because its choices exist only in whatever the listener keeps. A flow that does not want those choices therefore has no clean way to avoid asking for them.

I add a second constructor parameter, includeGiftPersonalization, with a default of true. RegistryOnboardingViewModel calls OnboardingFlowProvider(listener), and that call still compiles and gets the full list. When the flag is false, giftPersonalizationStep is null, and listOfNotNull drops it while keeping the order of everything else. The alternative is to let the caller filter steps afterwards. That would make each caller recognise the gift step by type, and the provider would still create references bound to the listener for a step nobody shows. Deciding at construction keeps the content of the flow in the class that owns it, and the steps property keeps its type as a plain, non-null list. A general set of keys to exclude would also work, but it accepts misspelled keys silently and offers more than this need calls for.

Two calls show the effect. OnboardingFlowProvider(listener) gives six entries today, with the gift step at index 4 and Finished at index 5, and it gives exactly the same afterwards. Today there is no call that yields a shorter flow. With the new parameter, OnboardingFlowProvider(listener, includeGiftPersonalization = false) gives five entries: the four yes-or-no steps at indices 0 to 3 and Finished at index 4. Finished is still the last entry, which is what the view model treats as the end of the flow. If any code compares against a literal 4 or 5 instead of the last index, it would go wrong with the shorter list, so that has to be checked before someone passes false.

The listener's lifetime changes slightly in the shorter flow. Today the bound references in the gift step hold the listener for as long as the list lives. Without that step the provider keeps no reference to the listener at all, so its two methods are never called through this list. The listener parameter stays required, because making it nullable would complicate every ordinary call for little gain. The personalizationTypes value is still built when the step is omitted. That is a little wasted work, but I accept it to keep the construction code simple. The comments that describe the step as always present, give fixed positions or explain how the listener is kept need to say what now depends on the flag.

A test should pin down both forms. The default call should give six steps with a GiftPersonalization at index 4 and Finished last. The call with false should give five steps with no GiftPersonalization, the same first four steps in the same order, and Finished last.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed, ordered list of onboarding steps once, at construction. The list holds four
  * yes-or-no steps, each with a key, a video URL, a poster URL and four localized strings. These
- * are followed by a gift personalization step offering twelve interest tiles, then a closing
+ * are followed by a gift personalization step offering twelve interest tiles, which the caller
+ * can choose to leave out, then a closing
  * Finished step. Nothing in the list changes afterwards. The gift step holds callbacks bound to
  * the listener passed in, so taps and selection checks on it are answered by that listener rather
  * than by this class.
@@ -13,9 +14,13 @@
 
 /**
  * The listener is a plain constructor parameter, not a property; it lives on only through the
- * bound references stored in the gift step.
+ * bound references stored in the gift step. When [includeGiftPersonalization] is false that step
+ * is left out of the flow, and the listener is neither kept nor called.
  */
-internal class OnboardingFlowProvider(listener: Listener) {
+internal class OnboardingFlowProvider(
+    listener: Listener,
+    includeGiftPersonalization: Boolean = true,
+) {
     /**
      * Supplies selection state to the gift step. One method flips a string value and the other
      * reports whether that same value is currently chosen.
@@ -150,21 +155,26 @@
         // This is not a YesOrNo step, so the view model neither records nor removes a key for it.
         // Its choices exist only in whatever the listener keeps. The bound references capture that
         // listener, and the step holds it for as long as the list lives.
-        val giftPersonalizationStep = RegistryOnboardingStep.GiftPersonalization(
-            key = "giftPersonalization",
-            heading = ResourceContextString(R.string.E),
-            description = ResourceContextString(R.string.B),
-            personalizationTypes = personalizationTypes,
-            saveButtonLabel = ResourceContextString(R.string.D),
-            skipButtonLabel = ResourceContextString(R.string.C),
-            onGiftLabelTouched = listener::onGiftRecommendationToggle,
-            isGiftSelected = listener::isGiftRecommendationSelected
-        )
+        val giftPersonalizationStep = if (includeGiftPersonalization) {
+            RegistryOnboardingStep.GiftPersonalization(
+                key = "giftPersonalization",
+                heading = ResourceContextString(R.string.E),
+                description = ResourceContextString(R.string.B),
+                personalizationTypes = personalizationTypes,
+                saveButtonLabel = ResourceContextString(R.string.D),
+                skipButtonLabel = ResourceContextString(R.string.C),
+                onGiftLabelTouched = listener::onGiftRecommendationToggle,
+                isGiftSelected = listener::isGiftRecommendationSelected
+            )
+        } else {
+            null
+        }
 
-        // With these six entries the gift step sits at index 4 and Finished at index 5, the last
-        // index, which the view model treats as the end of the flow. A new step has to go before
-        // Finished to keep that rule.
-        steps = listOf(
+        // With all six entries the gift step sits at index 4 and Finished at index 5. Without the
+        // gift step Finished moves up to index 4. Either way Finished has the last index, which
+        // the view model treats as the end of the flow. A new step has to go before Finished to
+        // keep that rule.
+        steps = listOfNotNull(
             giftsStep,
             cashFundsStep,
             experiencesStep,
